When a login step fails, the "mobile_login_steps" event says too little about the error. It carries the error's class and the text of its direct cause only. If the error has no cause, its own message is lost. If the cause is itself a wrapper, the failure underneath never appears. Each error event should also report the error's own message, the class and text of the deepest cause, and the sequence of error types from outermost to innermost, kept to a bounded length. The existing fields must keep their names and values, and events without an error must stay unchanged.

The failure details of a login step come from createErrorParameters, which builds two attributes. The first, error_domain, is the class string of the throwable it is given. The second, stored under LoginFlowLogKeys.LOG_ERROR_REASON, is the toString of error.cause. Nothing else about the throwable is read, so its own message and anything below the first cause never reach the event.

The simplest failing case is an IOException with the message "timeout" and no cause. Under the present lines, error_domain is "class java.io.IOException", and observabilityStringValueOrEmpty receives null for the reason, which by its name probably gives an empty value. The word "timeout" is in neither attribute. Someone reading the event knows that an IOException happened and nothing more, even though the throwable says what went wrong.

The opposite case is a nested error. Take an IllegalStateException with the message "sign-in failed", caused by a RuntimeException with the message "exchange failed", which is in turn caused by a SocketTimeoutException with the message "timeout". Today the domain is "class java.lang.IllegalStateException" and the reason is "java.lang.RuntimeException: exchange failed". Both describe wrappers, and the timeout that explains the failure is absent. Wrapping is common in authentication code, so I expect this shape to be at least as frequent as the first.

One tempting fix is to change what error_reason means, by falling back to the error's message or by reading the deepest cause instead of the direct one. I reject that because saved queries or alerts may already group on the present values, and a silent change of meaning would mix two definitions under one key. Adding separate attributes keeps the old two comparable over time. The four new ones are error_message, error_root_domain, error_root_reason and error_cause_chain.

With those in place, the plain IOException also reports error_message as "timeout", error_root_domain as "class java.io.IOException", error_root_reason as "java.io.IOException: timeout" and error_cause_chain as "java.io.IOException". An error without a cause counts as its own root. I prefer that to leaving the root attributes empty, because a query on error_root_domain then covers every failure that carries a throwable, without a special case for unwrapped ones.

For the nested example, error_message is "sign-in failed", error_root_domain is "class java.net.SocketTimeoutException" and error_root_reason is "java.net.SocketTimeoutException: timeout". The chain attribute reads "java.lang.IllegalStateException > java.lang.RuntimeException > java.net.SocketTimeoutException". The domain and the reason stay exactly as described above. I keep the "class " prefix in error_root_domain so that it can be compared directly with error_domain, while the chain uses bare class names because repeating the prefix for each element would only add noise.

Walking the causes needs some care. Throwable.initCause refuses to make a throwable its own cause, but two throwables can still name each other, and a naive loop over cause would then never end. The walk therefore stops as soon as the next cause is already collected. If A is caused by B and B is caused by A, the result is A followed by B, and B is reported as the root. I compare with === because an exception class is free to override equals, and two distinct but equal throwables should both be listed.

Length is the other concern. An unusually deep chain would make error_cause_chain grow with every level, so I write at most eight names. The limit parameter of joinToString does this already and puts "..." after the last name it keeps, which tells the reader that the list is cut. The limit applies to the text only, not to the walk. With ten nested throwables the attribute shows eight names and the dots, while the root attributes still describe the tenth throwable. Limiting the walk itself would be slightly shorter, but it would present the eighth throwable as the root, which is wrong.

The parameter of createErrorParameters is nullable today, although the call goes through error?.let and so always passes a real throwable. Starting a cause chain needs a non-null first element, so I make the parameter a plain Throwable and drop the safe calls on it. The safe call on error.cause has to stay, since a missing cause is ordinary. When there is no error, errorParams is still null and the event still gets only its labels. The function is private, so no signature used from outside moves, and the constructor that the dependency injection factory calls is not involved.

I keep the new details off the metric. The label map goes out both as a metric and as an event, and free text such as a message would create a new series for nearly every distinct wording. Events are the better home for that kind of detail, and createErrorParameters already feeds only the event. The names of the new attributes go into the companion object as private constants, because nothing outside this class needs them. Two comments need to follow as well: the one beside errorParams speaks of only two added keys, and the overview at the top should say what the error fields describe.

One consequence deserves a check before release. The error's own message becomes part of the event, whereas until now only the text of the direct cause did. The messages come from whatever code raises login errors, so it still has to be confirmed that none of them holds something that does not belong in analytics.

Tests should capture the LogEvent passed to the event logger and check the attributes for an error without a cause, for three nested errors, and for two throwables that cause each other, where the essential point is that the call returns. A chain of exactly eight should show no dots, and a chain of nine should show eight names followed by them, with the ninth as the root. A throwable with a null message should be accepted without failing. Finally, a call with a null error should produce an event with none of the error attributes, and error_domain and the reason should be asserted in the error cases so that their present values stay fixed.

@@ -3,7 +3,8 @@
  * the metric, event and exception loggers of the injected ObservabilityProvider. logFailedAuth
  * hands off to logLoginMobileSteps. That method builds one label map through
  * createMobileLoginStepMetricLabels and sends it both as a metric and as an event. When an error
- * is given, the event also gets fields from createErrorParameters. A null country is filled in
+ * is given, the event also gets fields from createErrorParameters, which describe the error, its
+ * direct cause and the root of its cause chain. A null country is filled in
  * from LocaleUtils before the labels are built, and no state is kept between calls.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
@@ -96,8 +97,8 @@
             )
         )
         // With no error, errorParams is null and labels + emptyMap() leaves the event with just
-        // the six labels. With an error, error_domain and error_reason are added, and neither key
-        // clashes with a label key.
+        // the six labels. With an error, the six error fields of createErrorParameters are added,
+        // and none of their keys clashes with a label key.
         val errorParams = error?.let { createErrorParameters(it) }
         observabilityProvider.eventLogger.logEventSupport(
             LogEvent(
@@ -115,14 +116,40 @@
 
     /**
      * error_domain is the throwable's class string, such as "class java.io.IOException", and
-     * error_reason is its cause's toString. observabilityStringValueOrEmpty receives null for
-     * either one when there is no error or no cause.
-     */
-    private fun createErrorParameters(error: Throwable?): Map<String, LogParameterValue> {
+     * error_reason is its direct cause's toString. error_message is the throwable's own message.
+     * observabilityStringValueOrEmpty receives null for the reason when there is no cause, and for
+     * the message when the throwable has none.
+     *
+     * error_root_domain and error_root_reason are the class string and toString of the deepest
+     * cause, which is the error itself when it has no cause. error_cause_chain names the types in
+     * between as well.
+     */
+    private fun createErrorParameters(error: Throwable): Map<String, LogParameterValue> {
+        val causeChain = collectCauseChain(error)
+        val rootCause = causeChain.last()
         return mapOf(
-            "error_domain" to error?.javaClass?.toString().observabilityStringValueOrEmpty(),
-            LoginFlowLogKeys.LOG_ERROR_REASON to error?.cause?.toString().observabilityStringValueOrEmpty()
-        )
+            "error_domain" to error.javaClass.toString().observabilityStringValueOrEmpty(),
+            LoginFlowLogKeys.LOG_ERROR_REASON to error.cause?.toString().observabilityStringValueOrEmpty(),
+            LOG_ERROR_MESSAGE to error.message.observabilityStringValueOrEmpty(),
+            LOG_ERROR_ROOT_DOMAIN to rootCause.javaClass.toString().observabilityStringValueOrEmpty(),
+            LOG_ERROR_ROOT_REASON to rootCause.toString().observabilityStringValueOrEmpty(),
+            LOG_ERROR_CAUSE_CHAIN to describeCauseChain(causeChain).observabilityStringValueOrEmpty()
+        )
+    }
+
+    /**
+     * Returns the error followed by its causes, outermost first, so the last element is the root
+     * cause. Two throwables can name each other as their cause, so the walk stops at a throwable
+     * that is already in the list. They are compared by identity, not by equals.
+     */
+    private fun collectCauseChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var cause = error.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
     }
 
     private fun createMobileLoginStepMetricLabels(
@@ -151,6 +178,18 @@
         return metricLabels
     }
 
+    /**
+     * Joins the class names of the chain, such as
+     * "java.lang.IllegalStateException > java.io.IOException". A chain longer than
+     * MAX_CAUSE_CHAIN_NAMES is cut there and ends in "...".
+     */
+    private fun describeCauseChain(causeChain: List<Throwable>): String {
+        return causeChain.joinToString(
+            separator = CAUSE_CHAIN_SEPARATOR,
+            limit = MAX_CAUSE_CHAIN_NAMES
+        ) { it.javaClass.name }
+    }
+
     companion object {
 
         /**
@@ -158,5 +197,19 @@
          * records.
          */
         private const val METRIC_NAME_LOGIN = "mobile_login"
+
+        // Sent only with the "mobile_login_steps" event, and only when an error is given.
+        private const val LOG_ERROR_MESSAGE = "error_message"
+        private const val LOG_ERROR_ROOT_DOMAIN = "error_root_domain"
+        private const val LOG_ERROR_ROOT_REASON = "error_root_reason"
+        private const val LOG_ERROR_CAUSE_CHAIN = "error_cause_chain"
+
+        private const val CAUSE_CHAIN_SEPARATOR = " > "
+
+        /**
+         * Bounds the length of error_cause_chain only. The root cause is still found in a longer
+         * chain.
+         */
+        private const val MAX_CAUSE_CHAIN_NAMES = 8
     }
 }
